The floating date header in the picture list tells the user which day they are in, but it is only a label. After scrolling deep into a day with many pictures, the only way back to where that day starts is to drag the whole distance.

Make the header respond to a tap. The first tap should bring the day it names back to its start. A tap when that day is already at its start should go to the top of the list. Touches on the visible header then belong to it, not to the pictures underneath. The delete button must work as before.

The floating header is display only at present. Its field comment says it shows the date of the top group and stays hidden until the first row is partly scrolled off screen. In initListener the only view that gets this fragment as its click listener is mIvDelete, and onClick acts on a single id, R.id.iv_delete_picture. The header therefore takes no part in clicks, even though it is on screen whenever the user has moved past the start of a group.

This matters because one list row is one date group, not one picture. A group holding dozens of pictures is probably several screens tall, so its start can be far above the visible area. The header already names the group the user is inside, which makes it the natural thing to tap to get back there. It also needs no new control, text or drawable.

Moving the list needs a handle on the list itself. mRefreshLayout is a project widget, and I would have to check whether it offers any positioning method of its own. onScroll, on the other hand, already receives the real AbsListView as its view argument, and that platform class has getFirstVisiblePosition, getChildAt and setSelection. I keep that argument in a field, as the very first statement of onScroll so that nothing later in the method can skip it. The header only appears in response to scrolling, so by the time anyone can tap it the field is set.

For the target I read the list's state at the moment of the tap, not the index remembered in mLastFirstVisibleItem. That field exists so that text updates can be skipped, and asking the list directly avoids depending on when it was last stored. If the top row's getTop is below zero, the group is partly scrolled off and the target is that row's own position. Otherwise the group already stands at its start, and the target is 0. Without that second case a repeated tap would do nothing, which feels broken on a control that has just responded.

Take a list whose first visible row is index 3 with its top at -1200. Today a tap on the header gets no handling from this fragment: nothing is registered for it, and onClick would not match its id anyway. With the new code the target is 3, and setSelection(3) puts that row's top edge at the top of the list. A second tap finds getTop at 0, so the target becomes 0 and the list goes to its first row. A third tap selects 0 again and changes nothing visible.

Two situations need care. The list can have no rows while the header is still showing, probably after a refresh that fails and empties it, so a null first child ends the method quietly. The list can also still be flinging, because a touch on the header does not reach the list to stop it. setSelection alone would let that fling carry on from the new position, so I call smoothScrollBy(0, 0) first, which ends it. I prefer setSelection to an animated scroll because smoothScrollToPosition only promises to make a row visible, and a tall row that is partly visible may then not be lined up with its start.

One side effect is real. Setting a click listener makes the header clickable, so a touch that lands on it no longer falls through to the picture beneath, and a drag that begins on it does not scroll the list. That is confined to the header's own strip while it is visible, and it is what people expect of a tappable header. The delete branch of onClick keeps its condition and simply becomes the else case.

A test should pin down three taps: one with the top row at a negative offset, which must select that row's index; one with the top row at 0, which must select index 0; and one with no child rows, which must not throw. It is also worth a check on a device that a tap during a fling leaves the list at rest on the chosen row, and that the delete icon still responds as it does now.

@@ -44,9 +44,14 @@
 
     /**
      * Floating header that shows the date of the top group. It stays hidden until the first row is
-     * partly scrolled off screen.
+     * partly scrolled off screen. A tap on it goes back to the start of that group.
      */
     private LinearLayout mLayoutTitle;
+    /**
+     * The list that reports to onScroll, kept so that a tap on the floating header can move it.
+     * The header is only shown from onScroll, so this is set before the header can be tapped.
+     */
+    private AbsListView mListView;
     private TextView mTvTitleTime;
     private PullToRefreshListView mRefreshLayout;
     private UserPictureListAdapter mListAdapter;
@@ -111,6 +116,7 @@
         mListAdapter.addCallback(this);
         mRefreshLayout.setOnRefreshDistanceListener(this);
         mIvDelete.setOnClickListener(this);
+        mLayoutTitle.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +186,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mListView = view;
         // The header text changes only when a different row reaches the top. Its margin is reset
         // first so the new date starts fully visible.
         if (firstVisibleItem != mLastFirstVisibleItem) {
@@ -332,9 +339,30 @@
         mIvDelete.setImageResource(map.size() > 0 ? R.drawable.comm_icon_delete_picture : R.drawable.comm_icon_delete_picture_ccc);
     }
 
+    /**
+     * Brings the date group at the top of the screen back to its start. If the group already
+     * stands at its start, goes to the top of the whole list instead.
+     */
+    private void scrollToGroupStart() {
+        View topRow = mListView.getChildAt(0);
+        // The header can still be on screen when the list has just been emptied.
+        if (topRow == null) {
+            return;
+        }
+        // A negative top means that the group is partly scrolled off, the same test that onScroll
+        // uses to show the header.
+        int target = topRow.getTop() < 0 ? mListView.getFirstVisiblePosition() : 0;
+        // A touch on the header does not stop a running fling. The zero scroll ends it, so that
+        // the list does not move on from the new position.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelection(target);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_delete_picture) {
+        if (v.getId() == R.id.ll_user_picture_title) {
+            scrollToGroupStart();
+        } else if (v.getId() == R.id.iv_delete_picture) {
             // An empty selection only shows a toast, so a delete started from this button is built
             // from at least one chosen item.
             if (mListAdapter.getChoose().size() == 0) {
